A shake result carries both a gift and a gold reward, but the result itself can't say what the shake actually produced. Each caller rebuilds that from raw fields: a gift id above zero, a gained gold count of zero. The gold total arrives only as text and is never read as a number. The expiry time is stored but never checked. I want the result to answer these questions itself: whether there was a gift, gold or nothing, the total and the previous total as numbers, and whether the gift has expired at a given moment.

Today the bean is a flat holder. Every field has a get/set pair with no logic. The header comment says plainly that nothing links the gift values to the gold values. The field comments say the same about gold_count and get_gold_count: the two are never combined. About expired, they say the class never compares it with a clock. So every piece of meaning in a shake result lives outside this class.

The screen that consumes the result branches on getGift_id() > 0 to decide whether to show the gift popup. It checks getGet_gold_count() == 0 for the no-gold case. It writes getGold_count() straight into preferences as a string. Those rules about what counts as a gift or as gold belong to the shake result itself. Leaving them scattered means a second consumer could pick a different threshold, for example treating gift_id 0 as a gift or a negative gold count as gold. The two would quietly disagree.

The feature is a small set of read-only helpers that interpret the fields already there. They cover whether the shake brought a gift, whether it brought gold, and whether it brought neither. They also read the gold total as a number and work out the total before the shake. The last one tells whether the gift has expired at a moment the caller supplies. None of them writes to a field, and every existing getter and setter keeps its exact signature and behaviour. The parser keeps calling the same setters, and the screen keeps getting the same values it gets today.

For the gift check I use gift_id > 0. That matches the test the screen already applies, so moving to the helper later changes nothing. Gold uses get_gold_count > 0. The empty shake is simply neither of the two.

gold_count is the awkward one. It is a String, presumably because the server sends it as text. The parser fills it with getString. I keep it a String and leave setGold_count and getGold_count alone. Changing the type would break the preferences write and the parser, and might change what gets stored. A separate reader returns an int.

The reader needs a rule for text that is not a clean number. I trim surrounding spaces, because a padded " 120 " is plainly 120. A null, an empty string, a negative value or anything Integer.parseInt rejects yields a sentinel of -1. I expose that sentinel as a public constant so callers can compare against a name, not a magic number. A total can't meaningfully be negative, so -1 is free to mean unknown. Overflowing values like "99999999999" also land there, because parseInt throws NumberFormatException for them.

I considered returning 0 for unreadable text instead. That would make a broken response look like a user with no gold. It would also make the previous-total calculation produce plausible but wrong numbers. Unknown is more honest.

The previous total is the total minus the gained amount. This is the first place the two gold values are actually combined, which the field comment has said never happens. If the total is unknown, the result is unknown too. The same holds if get_gold_count is negative or larger than the total: subtracting would give a negative or inflated number that can't be a real earlier balance, so I return the sentinel rather than a lie.

Two examples. With gold_count " 120 " and get_gold_count 20, today there is only the raw string " 120 " and no numeric view. After the change, the total reads as 120 and the previous total as 100. With gold_count "abc" and get_gold_count 5, the total and the previous total both come back as -1. Nothing throws. getGold_count() still returns "abc" exactly as before in both cases.

For expiry, the field is a long that stays 0 until set. Its unit is not stated anywhere. The parser reads it with getLong from the gift object, and it is probably a timestamp, but whether seconds or milliseconds still has to be checked against the server. So the helper takes the current moment as a parameter and documents that it must use the same unit as expired. It doesn't call the system clock itself. That also keeps it deterministic for tests.

The expiry rule: a result without a gift is never expired, and an expired value of 0 or below counts as no expiry. Otherwise the gift is expired once now is at or past expired. I pick at-or-past because expired is labelled as the expiry time, so at that instant the gift is no longer valid. For example, with gift_id 3 and expired 1000, asking at 999 gives false and asking at 1000 gives true. With expired left at 0, any moment gives false.

The comments have to follow. The header comment currently says nothing links gift and gold values, and that becomes false. I rewrite its tail to describe the helpers while keeping the true statement that the get/set pairs do no checks. The gold_count field comment and the expired field comment each stated something the helpers now contradict, so both are reworded. They now say where the combination or comparison happens and that the stored value is untouched.

I considered adding key constants for id and result, since the existing note points out they lack them. But that doesn't serve this feature. A constant named RESULT could also collide in readers that already use an unqualified RESULT, so I leave them alone. I also keep the new methods free of any behaviour that a bean-based serializer might trip over. Parsing here is done by hand from a JSON object, so extra getter-shaped methods like getGoldCountValue probably do not leak into any wire format.

Tests should pin down the gold reader for null, "", " 7 ", "-3", "1.5" and an overflowing value. They should cover the previous total when gained equals total (giving 0), exceeds it, or is negative. They should check hasGift and hasGold at 0 and 1, and isEmptyShake when both are 0. Expiry needs the boundary where now equals expired, expired at 0, and gift_id at 0 with a past expiry, which must stay false.

@@ -1,7 +1,10 @@
 /*
  * Holds a get_type code, gift details (id, name, image, expiry, the sn code and custody text),
  * gold values (the gained amount and the total), an id, a result code and a msg. Every field has a
- * plain get/set pair with no checks, and nothing here links the gift values to the gold values.
+ * plain get/set pair with no checks. Read-only helpers at the end interpret those values: whether
+ * the shake brought a gift, gold or nothing, the gold total and the total before the shake as
+ * numbers, and whether the gift has expired at a moment the caller supplies. They never change a
+ * stored field.
  */
 package com.brivolix.shakemoment.bean;
 
@@ -23,19 +26,26 @@
      */
     public static final String GIFT_INFO = "gift_info";
     public static final String MSG = "msg";
+    /**
+     * Returned by getGoldCountValue and getPreviousGoldCount when the gold total cannot be read as a
+     * whole number of zero or more.
+     */
+    public static final int UNKNOWN_GOLD_COUNT = -1;
     private int get_type;// 获取类型
     private int gift_id;// 奖品id
     private int get_gold_count;// 获取静默豆数
     private String gift_name;// 奖品名称
     /**
-     * gold_count is a String while get_gold_count is an int, and the two are never combined here.
+     * gold_count is a String while get_gold_count is an int. getGoldCountValue reads the String as a
+     * number and getPreviousGoldCount subtracts get_gold_count from it; the stored text stays as set.
      */
     private String gold_count;// 静默豆总数
     private int result;
 
     private String gift_image;// 奖品图片
     /**
-     * expired is a long that reads 0 until it is set. The class never compares it with a clock.
+     * expired is a long that reads 0 until it is set. It is only compared with a moment the caller
+     * passes to isGiftExpiredAt; a value of 0 or less counts as no expiry.
      */
     private long expired;// 到期时间
     private String sn;// 兑换券码
@@ -94,6 +104,17 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether the gift has expired at the given moment, which must use the same unit as expired.
+     * A result without a gift, or with expired at 0 or below, never counts as expired.
+     */
+    public boolean isGiftExpiredAt(long now) {
+        if (!hasGift() || expired <= 0) {
+            return false;
+        }
+        return now >= expired;
+    }
+
     public int getGet_type() {
         return get_type;
     }
@@ -126,6 +147,38 @@
         this.gold_count = gold_count;
     }
 
+    /**
+     * Reads gold_count as a number. Surrounding spaces are ignored. A missing, empty, negative or
+     * non-numeric value gives UNKNOWN_GOLD_COUNT.
+     */
+    public int getGoldCountValue() {
+        if (gold_count == null) {
+            return UNKNOWN_GOLD_COUNT;
+        }
+        String text = gold_count.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_GOLD_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_GOLD_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOLD_COUNT;
+        }
+    }
+
+    /**
+     * The gold total before this shake: gold_count minus get_gold_count. Gives UNKNOWN_GOLD_COUNT
+     * when gold_count cannot be read, or when get_gold_count is negative or larger than the total.
+     */
+    public int getPreviousGoldCount() {
+        int total = getGoldCountValue();
+        if (total == UNKNOWN_GOLD_COUNT || get_gold_count < 0 || get_gold_count > total) {
+            return UNKNOWN_GOLD_COUNT;
+        }
+        return total - get_gold_count;
+    }
+
     public int getResult() {
         return result;
     }
@@ -142,4 +195,25 @@
         this.custody = custody;
     }
 
+    /**
+     * Whether this shake brought a gift, that is gift_id is above 0.
+     */
+    public boolean hasGift() {
+        return gift_id > 0;
+    }
+
+    /**
+     * Whether this shake added gold, that is get_gold_count is above 0.
+     */
+    public boolean hasGold() {
+        return get_gold_count > 0;
+    }
+
+    /**
+     * Whether this shake brought neither a gift nor gold.
+     */
+    public boolean isEmptyShake() {
+        return !hasGift() && !hasGold();
+    }
+
 }
